The no-op accessibility delegate currently discards work that the view can always do by itself. A request to send an accessibility event, to send one unchecked, or to dispatch population of an event returns without doing anything. Code that goes through the compat layer on platforms without real delegates therefore never announces focus or selection changes, and the event is reported as unpopulated. With no delegate installed, these three calls should do exactly what the view would do without the compat layer. Callbacks the older platforms cannot carry out should keep their present fixed results.

This class is the bridge used where the platform offers no accessibility delegate. Every callback is a constant. The void methods are empty. newAccessibilityDelegate and createAccessibilityNodeProvider return null. dispatchPopulateAccessibilityEvent and performAccessibilityAction return false, and onRequestSendAccessibilityEvent returns true. The header comment says this outright. It fits callbacks that really have nothing behind them, but three of them do have something behind them on every platform.

The general contract of an accessibility delegate is that its default behaviour is the host view's own behaviour. A delegate that does not override sendAccessibilityEvent should lead to the view sending the event. Here the bridge swallows the call. The program builds AccessibilityViewCompat's implementation directly from this class, so a compat call such as "send a focus event for this button" disappears silently on those platforms. The same happens to sendAccessibilityEventUnchecked. dispatchPopulateAccessibilityEvent is slightly different but still wrong. It never asks the view to fill the event, so the event leaves without the view's text and the return value says nothing was done.

The fix is to hand these three calls to the view: view.sendAccessibilityEvent(eventType), view.sendAccessibilityEventUnchecked(event), and return view.dispatchPopulateAccessibilityEvent(event). These View methods are old enough to exist everywhere this no-op bridge is likely used. The other empty methods also have View counterparts: onPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo, the ViewGroup's onRequestSendAccessibilityEvent, and performAccessibilityAction. Those counterparts probably arrived together with the delegate mechanism itself, so calling them from here would fail on the very platforms this class serves. That is why I leave those methods and their fixed results alone rather than forwarding everything the names suggest.

The obvious worry is recursion. The view's method might consult a delegate that leads straight back into this bridge. That cannot happen through this class, because newAccessibilityDelegate returns null and so nothing is ever installed on the view. The view's own sending and dispatching run their built-in logic and stop there. I say this in a short comment at each forwarding site so nobody later "fixes" it back into an empty method out of caution.

Consider a concrete case. A caller goes through the compat layer backed by this class and asks to send event type 8 (a focus event) for a button. Today nothing happens. With the new lines, button.sendAccessibilityEvent(8) runs. The view then does its usual check of whether accessibility is enabled and sends the event if it is. For population, take a text view and a fresh event. Today the bridge returns false and the event stays empty. Afterwards the text view's own dispatch adds its text, and the bridge returns whatever boolean the view reports.

AccessibilityDelegateCompatBase extends this class and overrides all three of these methods as final. Its behaviour does not change at all. What it inherits unchanged are performAccessibilityAction and createAccessibilityNodeProvider, and neither of those moves. Only direct users of this class, chiefly AccessibilityViewCompat's implementation, see the difference, and that difference is the intent. No signature changes, so every existing call still compiles.

One edge case changes. A caller passing a null view used to get silent success and now gets a NullPointerException from the forwarding call. Every delegate entry point is about a specific host view, so a null view was never a meaningful argument, and I do not add a guard for it. The host Object parameter stays unused, since it would be the platform delegate object and no such object exists here.

The header comment and the class Javadoc both describe the class as effect-free throughout. Both have to change so they no longer claim that every callback is a constant. The header should name which three calls fall through to the view and why the rest stay fixed. The Javadoc should say the class installs no delegate and falls back to the view's default behaviour where the view offers one. The inline comment on dispatchPopulateAccessibilityEvent says the event is "not populated here", which becomes false and gets rewritten.

A test should use a mocked or spied View and check three things. sendAccessibilityEvent with a given type calls view.sendAccessibilityEvent with that same type exactly once. sendAccessibilityEventUnchecked passes the same event instance through. dispatchPopulateAccessibilityEvent returns true when the view returns true and false when it returns false. The test should also pin down that the unchanged callbacks keep their constants: performAccessibilityAction stays false, onRequestSendAccessibilityEvent stays true, and createAccessibilityNodeProvider, newAccessibilityDelegate and wrapListener stay null. That way a later change cannot drift into forwarding methods the old platforms lack.

@@ -1,7 +1,10 @@
 /*
- * Implements every bridge callback with no effect: the void methods are empty and the rest return
- * fixed values, null where an object would be created, false where an action or event would be
- * handled, and true where a child's event asks to be sent.
+ * Implements the bridge for platforms without accessibility delegates. Callbacks whose default the
+ * view itself can carry out on every platform (sending an event, sending it unchecked, and
+ * dispatching population of an event) are handed straight to the view, so they do what the view
+ * would do with no delegate at all. The rest have no effect: the void methods are empty and the
+ * others return fixed values, null where an object would be created, false where an action would
+ * be handled, and true where a child's event asks to be sent.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 import android.view.accessibility.AccessibilityEvent;
 
 /**
- * A no op implementation of {@link AccessibilityDelegateBridge}.
+ * A no op implementation of {@link AccessibilityDelegateBridge}: it installs no delegate of its own
+ * and falls back to the view's default behaviour wherever the view offers one.
  */
 class NoOpAccessibilityDelegate implements AccessibilityDelegateBridge {
     @Override
@@ -24,8 +28,10 @@
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(final Object host, final View view, final AccessibilityEvent event) {
-        // Reports that the event was not populated here.
-        return false;
+        // No delegate sits between the view and its children here, so the view's own default
+        // dispatch fills the event and its answer is passed on. The view never calls back into
+        // this bridge, because newAccessibilityDelegate() installs nothing on it.
+        return view.dispatchPopulateAccessibilityEvent(event);
     }
 
     @Override
@@ -46,6 +52,9 @@
 
     @Override
     public void sendAccessibilityEvent(final Object host, final View view, final int eventType) {
+        // Without a delegate the default is the view's own sending, which checks whether
+        // accessibility is enabled before it builds and sends the event.
+        view.sendAccessibilityEvent(eventType);
     }
 
     @Override
@@ -61,6 +70,8 @@
 
     @Override
     public void sendAccessibilityEventUnchecked(final Object host, final View view, final AccessibilityEvent event) {
+        // The view sends the given event as it would with no delegate installed.
+        view.sendAccessibilityEventUnchecked(event);
     }
 
     @Override
